The booking form and the email dialog are only checked against malformed input: a value of "0", a short phone and "laura@". Nothing checks that blank input is refused. An empty name, an empty bicycle value or an empty email address could slip through and add a bicycle or send a booking.

In formRefusesBadFieldsAndServicesChangeTheTotal, the first Agregar refusal comes from a value of "0" and a three-digit phone. The test then fixes those fields and moves on to the bad address. In bookingWithoutCardIsStoredWithItsIdsTokenAndCalendarEvent, the email dialog refuses "laura@" and is then answered with a full address. Both paths cover values that are present but wrong. Neither covers a field left empty, which is the most common way a user submits an unfinished form.

I want two checks. On the form, I blank the name and the bicycle value and set a valid phone. Agregar must still show both campos_atleta_vacios and campos_bici_vacios, and Reservacion.bookingList must stay empty. I can rely on that list starting empty in each test, because recreatedFormStillAddsABicycle expects exactly 1 after one Agregar. After the check I restore the name, so the flow that follows is unchanged. In the email dialog, I send "" after the "laura@" refusal. It must draw email_incorrecto, store nothing in backend.bookings, and leave the dialog showing mensaje_email_booking. Only then does the existing full-address answer go through.

There is one trap. ShadowToast.showedToast and probably Screens.waitForToast look at every toast shown so far. The earlier refusals already produced these same texts, so asserting them again would pass whether or not the blank input is refused. I call ShadowToast.reset() before each new attempt so the assertions only see toasts raised by the blank input. I send the empty address through typeEmailAndAccept rather than acceptTermsWithoutCard, because the email dialog is still open and the terms do not need accepting again.

Take the form's name as an example. Today it is "Laura Pérez" when Agregar is clicked, so an empty name is never tried. With the new check it is "" and the value is "". Agregar must leave the list at size 0 with both toasts recorded since the reset. For the email, "" must leave backend.bookings at size 0. The later wait for size 1 with key 5001 still holds after the full address.

@@ -437,6 +437,13 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
+        // An empty address is refused the same way, and nothing is sent.
+        ShadowToast.reset();
+        typeEmailAndAccept("");
+        Screens.waitForToast(review.getString(R.string.email_incorrecto));
+        assertEquals(0, backend.bookings.size());
+        assertEquals(review.getString(R.string.mensaje_email_booking),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.email_booking_tv)).getText().toString());
         // The same dialog is answered again, with a full address.
         typeEmailAndAccept("laura@correo.mx");
         // Waits for the Device field as well, since the token travels inside the stored booking.
@@ -585,6 +592,16 @@
         r.findViewById(R.id.agregar_boton).performClick();
         assertTrue(ShadowToast.showedToast(r.getString(R.string.campos_atleta_vacios)));
         assertTrue(ShadowToast.showedToast(r.getString(R.string.campos_bici_vacios)));
+        // Blank name and value are refused the same way, and no bicycle is added.
+        ShadowToast.reset();
+        type(r, R.id.telefono_et, "5512345678");
+        type(r, R.id.nombre_et, "");
+        type(r, R.id.valor_bici_et, "");
+        r.findViewById(R.id.agregar_boton).performClick();
+        assertTrue(ShadowToast.showedToast(r.getString(R.string.campos_atleta_vacios)));
+        assertTrue(ShadowToast.showedToast(r.getString(R.string.campos_bici_vacios)));
+        assertEquals(0, Reservacion.bookingList.size());
+        type(r, R.id.nombre_et, "Laura Pérez");
         type(r, R.id.telefono_et, "5512345678");
         type(r, R.id.correo_et, "laura@");
         type(r, R.id.valor_bici_et, "25000");
